The wave shaper always uses the entire sample file as its lookup table. Often only part of a recording makes a useful shaping curve, such as one cycle, the attack, or a quiet stretch. Today the only way to get that is to cut a new file by hand. Please make it possible to choose which stretch of the loaded sample becomes the table. That choice should be changeable at run time without reading the file again, and it should carry over when the sample is replaced. By default the whole file must still be used, and the existing length, data and duration queries should describe whatever the table holds.

Today createTable does everything in one pass. It opens the file through a URL, picks an AIFF or WAV reader by file name, and reads the data into shortData with loadShorts. It then sets sampleLength to the array length and derives sampleSecond from it with the 2.267e-05 factor. Finally it allocates the SynthTable to exactly that length, writes the shorts and hands the table to ws.tablePort. The table is therefore always the whole file, and shortData, the only copy kept of what was read, always matches it. To use another slice, a caller would have to prepare another file and call replaceSample on it.

The cause is that reading and table building are fused. Selecting a region needs the full data to outlive the table that is made from it, so that the region can be cut again without going back to disk. I want to split createTable in two. The reading half stores what loadShorts returns in a new fileData array. A new package-private applyRegion method then cuts the selected range out of fileData, sets shortData, sampleLength and sampleSecond from that range, and allocates, writes and installs the table exactly as the old code did. Every replaceSample form already funnels into createTable, so they all pick up the region logic without changes.

The region is stored as a requested start and a requested length. A length of 0 means "up to the end", so the zero defaults of the two int fields give exactly today's behaviour: start 0, whole file. setRegion records the request, with negatives raised to 0, and calls applyRegion. clearRegion is simply setRegion(0, 0). I keep the request separate from what was actually applied. Because of that, a region set once keeps applying after replaceSample, clamped to each new file, which is the "carry over" the task asks for. The clamped start is kept in tableStart so that getRegionStart can report where the table really begins in the file.

Clamping is the main edge case. The start is clamped into [0, fileData.length - 1]. The length is whatever remains after the start, cut down to the request when the request is positive and smaller. A start beyond the end therefore yields a one-sample table at the last sample, not an empty table or an exception from System.arraycopy. I prefer that to throwing. replaceSample can bring in a shorter file under a region chosen for a longer one, and failing there would leave the note silent for a reason the caller cannot easily see.

An empty file needs its own look. With fileData.length of 0, the inner Math.min gives -1 and Math.max lifts it to 0. The length is then 0 - 0 = 0, start equals 0 and length equals the file length, so shortData simply becomes the empty fileData. The table is allocated with 0 entries, which is what the old code did for an empty read. I deliberately do not return early on an empty array, because that would silently keep the previous table where today it gets replaced.

The only early return in applyRegion is for fileData being null, which means no file has been read successfully yet. The constructor calls createTable, and the failure path only prints the exception. A WaveShape built on a bad path therefore has no data, and setRegion on it just remembers the request for the next successful replaceSample. sampleLength stays 0 in that case, which matches what the program's tests expect today for a page that is not a sample.

For the whole-file case I keep shortData pointing at the very array loadShorts returned instead of copying it. The old code handed out that same array through getShortData, and a caller that reads it, like the sampler that returns ws.getShortData(), should see no difference while no region is set. Only a real sub-range allocates a new array with System.arraycopy.

Failure handling during reading stays as it was. If the file type check throws, or loadShorts fails, the exception leaves the try block before fileData is assigned. applyRegion is never reached, so the earlier table, data, length and file data stay as they were. I am rewording the comment on that point so that it speaks of the selected region, not "one entry per sample read". The "read file" message is still printed after the table is installed.

sampleLength and sampleSecond now describe the table, not the file. That is deliberate. The sampler probably computes playback and lag times from getSampleLength on the assumption that it is the number of entries the shaper scans, and after cutting a region that is the region length. For callers that still need the size of the recording, I add getFileLength. It returns fileData's length, or 0 before any successful read. The doc comment on getShortData says that it and getSampleLength refer to the table. I leave getSampleName alone, because its note about replaceSample is still true.

An example with the 11025-sample file the tests load from sample/sound000.wav. Today the table has 11025 entries, getSampleLength returns 11025 and getSampleSecond returns 11025 × 2.267e-05 = 0.24993675. With the new lines and no region set, all three answers are identical. After setRegion(0, 2048), the table holds the first 2048 samples, getSampleLength is 2048, getSampleSecond is 0.04642816, getRegionStart is 0 and getFileLength is still 11025.

A second example shows the clamping. setRegion(10000, 4096) on the same file asks for more than remains. The start stays 10000, the remaining 1025 samples are fewer than 4096, so the table holds 1025 entries from position 10000. setRegion(20000, 0) puts the start past the end. It is clamped to 11024 and the table holds that single last sample. In both cases nothing is read from disk again.

I also considered letting the region be given in seconds, since the file already converts with 2.267e-05. That factor is only approximately 1/44100, though, and it ignores the file's real rate. One second would come out as 44111 samples, not 44100, so the result would look like an off-by-eleven bug. Samples are the honest unit here, and a caller can convert with whatever rate it knows. For convenience I add constructors taking a start and a length next to the String and File ones. Each chains to the existing constructor, which loads the whole file, and then calls setRegion, which re-cuts from fileData. The file is read once and "read file" is printed once.

Nothing else in the signal chain changes. The connections between ws, mlt, ampLinear, panLinear and panUnit, the default gains, and setEnvelopsPlayer all stay as they are. Rewriting the table while a note plays is no riskier than replaceSample already is, since both go through the same allocate, write and setTable calls. The header comment and the Japanese class comment need updating so that they no longer claim the table is always the file as read.

A test should pin down several things. The 11025 case should still report 11025 with no region set, and getShortData should still return the whole data. setRegion(0, 2048) should give 2048 for getSampleLength and 11025 for getFileLength. An overlong request from near the end should give the remainder, a start past the end should give a length of 1, and clearRegion should return to 11025. A region set before replaceSample should still apply to the new file. On the failing page, getFileLength should be 0 and getSampleLength should stay 0 even after setRegion.

@@ -2,8 +2,10 @@
  * Runs an input signal through a WaveShaper whose lookup table is filled from an AIFF or WAV file,
  * then scales it by a gain and pans it. The chain is ws, then mlt times ampLinear, then panUnit,
  * whose output becomes the note's output; input and amplitude are the shaper's own ports.
- * createTable reads the file into shorts, sizes a SynthTable to them and hands it to the shaper,
- * and every replaceSample form goes through it.
+ * createTable reads the file into shorts and keeps them; applyRegion copies the selected region
+ * (by default the whole file) into a SynthTable sized to it and hands it to the shaper. Every
+ * replaceSample form goes through createTable, and setRegion re-cuts the kept data without
+ * reading the file again.
  */
 package jsyn.unit.circuit;
 
@@ -28,6 +30,7 @@
 /**
  * 波形合成
  * サンプルファイル(AIFF/WAV)をWaveShaperのテーブルとして使う
+ * setRegionでファイルの一部だけをテーブルにできる
  */
 public class WaveShape extends SynthNote {
 	public WaveShaper ws;
@@ -43,7 +46,14 @@
 	int sampleLength;
 	double sampleSecond;
 	short[] shortData;
+	short[] fileData;
 	File samplePath;
+
+	// Requested region; a regionLength of 0 means up to the end of the file.
+	int regionStart;
+	int regionLength;
+	// Where the current table starts in fileData, after clamping.
+	int tableStart;
 
 	public SynthInput input;
 	public SynthInput amplitude;
@@ -52,6 +62,14 @@
 		// The string is used as a path as given, unlike createTable(String), which looks under
 		// ./sample.
 		this(new File(s));
+	}
+	public WaveShape(String s, int start, int length) {
+		this(new File(s), start, length);
+	}
+	public WaveShape(File f, int start, int length) {
+		// Loads the whole file once, then cuts the region from the kept data.
+		this(f);
+		setRegion(start, length);
 	}
 	public WaveShape(File f) {
 		samplePath=f;
@@ -112,19 +130,13 @@
 	        	throw new IOException("not an AIFF or WAV file: " + file.getName());
 	        }
 
-			shortData = samp.loadShorts(stream, true);
+			fileData = samp.loadShorts(stream, true);
 			stream.close();
 
-			// For 44100 samples this gives about 1.0 second (0.99975).
-			sampleLength = shortData.length;
-			// 1/44100 秒 × サンプル数
-			sampleSecond = sampleLength * 2.267e-05;
-
-			// The table holds one entry per sample read; when the type check or read fails, the
-			// earlier table, data and length stay as they were.
-			table.allocate(shortData.length);
-			table.write(shortData);
-			ws.tablePort.setTable(table);
+			// The table holds one entry per sample of the selected region, by default the whole
+			// file; when the type check or read fails, the earlier table, data and length stay as
+			// they were.
+			applyRegion();
 			System.out.println("read file" + file.getName());
 		} catch (FileNotFoundException ex) {
 			System.out.print(ex);
@@ -133,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * 読み込んだサンプルから選択範囲を切り出してテーブルに書き込む
+	 * The start is clamped into the file and the length to what is left after it, so the table
+	 * holds at least one entry when the file has any. Nothing happens before a file is read.
+	 */
+	void applyRegion() {
+		if (fileData == null) {
+			return;
+		}
+		int start = Math.max(0, Math.min(regionStart, fileData.length - 1));
+		int length = fileData.length - start;
+		if (regionLength > 0 && regionLength < length) {
+			length = regionLength;
+		}
+		tableStart = start;
+		if (start == 0 && length == fileData.length) {
+			shortData = fileData;
+		} else {
+			shortData = new short[length];
+			System.arraycopy(fileData, start, shortData, 0, length);
+		}
+
+		// For 44100 samples this gives about 1.0 second (0.99975).
+		sampleLength = shortData.length;
+		// 1/44100 秒 × サンプル数
+		sampleSecond = sampleLength * 2.267e-05;
+
+		table.allocate(shortData.length);
+		table.write(shortData);
+		ws.tablePort.setTable(table);
+	}
+
 	public void setGain(double g) {
 		ampLinear.input.set(g);
 	}
@@ -150,6 +194,26 @@
 		createTable(new File(path,name));
 	}
 
+	/**
+	 * テーブルに使う範囲をサンプル単位で指定する
+	 * start is the first sample, length the number of samples; a length of 0 or less means up to
+	 * the end. The region is kept for later replaceSample calls and clamped to each file.
+	 */
+	public void setRegion(int start, int length) {
+		regionStart = Math.max(0, start);
+		regionLength = Math.max(0, length);
+		applyRegion();
+	}
+	/**
+	 * ファイル全体をテーブルに戻す
+	 */
+	public void clearRegion() {
+		setRegion(0, 0);
+	}
+
+	/**
+	 * Data and length of the current table, that is of the region, not the whole file.
+	 */
 	public short[] getShortData() {
 		return shortData;
 	}
@@ -160,6 +224,18 @@
 		return sampleSecond;
 	}
 	/**
+	 * Position in the file where the table starts, after clamping.
+	 */
+	public int getRegionStart() {
+		return tableStart;
+	}
+	/**
+	 * Number of samples read from the file, whatever the region.
+	 */
+	public int getFileLength() {
+		return fileData == null ? 0 : fileData.length;
+	}
+	/**
 	 * Names the file given to the constructor; replaceSample does not update samplePath.
 	 */
 	public String getSampleName() {
